The magnetic mapping recorder keeps every magnetometer map reading it receives while recording. When the positioning engine delivers readings quickly, the collected parts fill up with nearly identical entries, and whoever creates the recorder cannot ask for fewer.

Let the creator set a minimum time in milliseconds between kept readings. A reading that comes sooner should leave no trace: no stored data and no partial upload. The spacing should hold across recording parts but start afresh with each new session, and a system clock set backwards must not silence recording. Unless asked for, every reading is still kept.

Today onOutputSignal has a single gate, isRecording. Once that is true, a MagnetometerMapData signal goes straight into its branch of the when, and the method's own description says the reading is added to the current partition. The constructor takes session details such as deviceModel, but nothing that influences how densely readings are collected. The density of a recording is therefore whatever the signal source happens to deliver, and a slow walk through a venue probably yields many entries that differ very little.

The need is for a setting on the recorder, because the recorder decides what enters data. VPSMagMappingRecorder hands each output signal to onOutputSignal, so a caller could thin the stream itself, but it would then have to track timestamps and sessions that the recorder already deals with. I add minReadingIntervalMillis as the last constructor parameter with a default of 0. Being last and optional, it leaves both positional and named construction valid, and 0 means every reading is kept as before.

I measure the interval on systemTimestamp, not nanoTimestamp. The branch already ends by yielding signal.systemTimestamp, which is what the partial upload timing probably runs on, and a millisecond setting compares with it directly. The price is that a system clock can be set back. If I only checked that the difference is smaller than the interval, a backward step would make every reading look too early until the clock caught up. So I treat a reading as too soon only when the difference lies from 0 up to, but not including, the interval. A negative difference counts as a reason to keep the reading, and that reading becomes the new reference.

Take an interval of 100 and readings at 1000, 1040, 1080, 1120, 1160 and 1240. Under the present lines all six enter the data. Under the new ones 1000 is kept because there is no earlier reading, 1040 and 1080 are left out at 40 and 80 milliseconds, 1120 is kept at 120, 1160 is left out at 40, and 1240 is kept at 120. A reading exactly 100 after the last kept one stays in, since the upper bound is exclusive. If the last kept reading is at 5000 and the next arrives at 3000, the difference is -2000 and it is kept.

A reading that is too soon makes the method return before the when is entered. I prefer that to skipping only the storing step, because the branch does more than store: it also sets the reference time for the part, replaces sessionNavigationFrameTransform and yields a timestamp. Letting an ignored reading do half of that could start a part's clock on an entry that is not in the part. The consequence is that a part can close slightly later than today, on the next kept reading, which seems a fair cost for a setting someone has chosen. The comment on the transform has to say that it comes from the latest kept reading.

The remembered timestamp lives in the recorder and not in MagMappingDataV1. Putting it in the data would change what gets uploaded, and it would probably be lost whenever the data object is replaced for a new part. Kept separately, it makes the spacing hold over the boundary between two parts.

A new session is different. Its first reading should always be kept, however soon it follows the previous session, so onFullReset clears the timestamp along with the data. This relies on the base class's full reset reaching that hook when a recording starts, which its description suggests but which I should still check.

Tests should pin the six-reading example, the exact boundary at 100, and the default, where two readings with the same timestamp are both kept. They should also cover the backward clock step, a pair of readings straddling a part change, and a second session starting within the interval of the first one's last kept reading. One more should confirm that an ignored reading leaves the stored transform alone.

@@ -18,6 +18,8 @@
  * @param description Description of the magnetic mapping session
  * @param venueId Identifier for the venue where the recording takes place
  * @param deviceModel Model name of the device used for recording
+ * @param minReadingIntervalMillis Minimum time in milliseconds between two kept readings. Readings
+ * that arrive sooner are left out. The default, 0, keeps every reading
  */
 public class MagMapDataRecorderV1(
     public var uploader: Uploader<MagMappingDataV1>? = null,
@@ -26,6 +28,7 @@
     private val description: String,
     private val venueId: String,
     private val deviceModel: String,
+    private val minReadingIntervalMillis: Long = 0,
     ) : PartitionRecorder<MagMappingDataV1>() {
 
     override val tag: String
@@ -36,16 +39,40 @@
 
     override var data: MagMappingDataV1 = MagMappingDataV1()
 
+    // System timestamp of the reading that was kept last. It is not tied to a single recording
+    // part, so the minimum interval also holds across the boundary between two parts.
+    private var lastKeptReadingTimestamp: Long? = null
+
+    /**
+     * Tells whether a reading follows the last kept one sooner than the minimum interval allows.
+     *
+     * @param systemTimestamp System timestamp of the reading in milliseconds
+     * @return true if the reading should be left out
+     */
+    private fun isTooSoon(systemTimestamp: Long): Boolean {
+        val previousTimestamp = lastKeptReadingTimestamp ?: return false
+        // A negative difference means the system clock was set back. Such a reading is kept,
+        // otherwise all readings would be lost until the clock has caught up.
+        return systemTimestamp - previousTimestamp in 0L until minReadingIntervalMillis
+    }
+
     /**
      * Processes an output signal and extracts relevant magnetometer mapping data.
      *
      * Adds magnetometer map data readings to the current partition and triggers partial uploads
-     * when appropriate.
+     * when appropriate. Readings that arrive sooner than the minimum interval after the last kept
+     * one are ignored.
      *
      * @param signal The output signal containing mapping data
      */
     public fun onOutputSignal(signal: OutputSignal) {
         if (isRecording) {
+            // A reading that comes too soon is ignored completely: it neither changes the data
+            // nor triggers a partial upload.
+            if (signal is OutputSignal.MagnetometerMapData && isTooSoon(signal.systemTimestamp)) {
+                return
+            }
+
             val timeStamp = when (signal) {
                 is OutputSignal.MagnetometerMapData -> {
                     // Only the first MagnetometerMapData reading sets this, so later readings
@@ -66,8 +93,9 @@
                             signal.magnetometerLoss
                         )
                     )
-                    // Each reading overwrites the transform, so the data holds the one from the
-                    // latest reading.
+                    lastKeptReadingTimestamp = signal.systemTimestamp
+                    // Each kept reading overwrites the transform, so the data holds the one from
+                    // the latest kept reading.
                     data.sessionNavigationFrameTransform = signal.navigationFrameTransform
                     signal.systemTimestamp
                 }
@@ -96,9 +124,11 @@
     /**
      * Resets the entire recording state.
      *
-     * Clears all data to prepare for a new recording session.
+     * Clears all data to prepare for a new recording session. The last kept reading is forgotten
+     * too, so the first reading of the new session is always kept.
      */
     override fun onFullReset() {
+        lastKeptReadingTimestamp = null
         data = MagMappingDataV1()
     }
 
